A menu action that starts something longer, such as a request, can be triggered again while the first run is still going. Its only protection is the enabled setting, which the owning screen uses too, so the two overwrite each other. An action should be able to say that its work is still going on. Until that work ends or is given up, it should report itself as disabled, ignore further triggers and keep whatever the screen sets meanwhile. The change listener should hear when this begins and ends. An action that fails with an exception must not stay blocked. Actions without such work behave as before.

The gate in perform() is a single test of the enabled field: if it is true, execute() runs. Nothing records that an earlier execute() has set something going that has not come back yet. For an action that only opens a screen that is fine, because everything is over when execute() returns. For one that fires a request it is not, since the method returns at once and the next tap passes the same test and fires a second request.

The obvious workaround today is for the action to call setEnabled(false) at the start and setEnabled(true) when the answer arrives. That is where the real defect sits. setEnabled writes one boolean, and the owner of the action writes the same one; the navigation map screen, for instance, disables its details action that way. Two parties with different reasons share one slot, and the last writer wins.

Take an action with enabled at true. It disables itself for a request, so the field is false. While the request runs, the screen decides that the action makes no sense now and also calls setEnabled(false). The answer arrives, the action calls setEnabled(true), and isEnabled() returns true although the screen wants it off. The reverse goes wrong too: a screen that calls setEnabled(true) in the middle of the request opens the gate for a second run.

So the two reasons have to be stored apart and combined only when somebody asks. The enabled field stays what the owner has set. Beside it I keep a list of the work that is under way, and isEnabled() becomes the owner's setting and an empty list. With the same sequence under the new lines, the screen's false lands in the field, the end of the request empties the list, and isEnabled() still returns false. If the screen sets true halfway, the field is true, the list holds one entry, isEnabled() stays false and turns true once the work ends.

I consider a second boolean for the work, or a counter, and prefer handles in a list. With a boolean, an action that starts two requests is released by whichever ends first. A counter handles that but trusts every caller to count down exactly once, and callbacks for success, failure and cancellation easily overlap. With a handle, finish() removes itself from the list, and a second call finds nothing to remove and does nothing. The handle type compares by identity, so removing one entry can never hit another.

Another route is to let perform() set the block itself around execute(). That helps nobody, because the block would be gone when execute() returns, which is just when the asynchronous part begins. Only the action knows whether anything goes on afterwards, so the announcement has to come from the subclass. It is therefore opt-in: an action that never announces work has an empty list for good, and both perform() and isEnabled() then depend on the enabled field alone, as they do now.

In perform() I keep testing the field directly rather than calling isEnabled(). The present condition reads the field, and a subclass that overrides isEnabled() would otherwise find that its override suddenly decides whether the action runs. Testing the field and the list leaves that relation alone. Hidden actions can still be performed, as now, since visibility plays no part in the condition.

Notifications need little. The fragment registers a listener that refreshes the state of the menu item, and it uses isEnabled() to set the item's enabled state, so calling the existing notifyChanged() should probably be enough for the item to grey out and come back. I notify when the first piece of work starts and when the last one ends. For two overlapping requests that makes two calls instead of four, and the ones left out would report no difference. A call also comes when the owner has the action disabled anyway; isEnabled() does not change then, but whether the action is working does, and a listener may care about that. The listener's comment has to mention it.

An exception needs thought, because a permanent block is worse than a double tap. If execute() announces work and then throws before the request is really sent, nobody will ever finish the handle. perform() only gets past its condition with an empty list, so anything in the list after a throw was started during that run. It can therefore drop everything safely and let the exception pass on unchanged. I use a completed flag with finally instead of a catch, so that no exception type has to be named or wrapped.

The same dropping is useful from outside: a screen that cancels its requests may never get a callback. So abandoning is a public operation, while starting work stays protected. A late finish() from an abandoned request is harmless. Say run one is abandoned and run two has started with its own handle; the old handle is no longer in the list, the removal reports false, and run two stays blocked until its own end. A counter would have released it too early here.

Threads are the one thing I settle by contract. The list is a plain ArrayList and the listener touches menu items, so starting, finishing and abandoning belong on the main thread. Locking the list would not make the listener call safe, and posting to the main thread from here would turn a simple state holder into something that schedules. The comments on finish() and on starting work say so, and an action whose request answers on another thread has to switch over first.

Work that ends before execute() returns must also come out right. The list goes to one entry, the listener is told, finish() empties it, and the listener is told again; afterwards the action is enabled if its owner says so. Existing callers keep compiling, because the listener remains an interface with one method and so still accepts a lambda, and setEnabled keeps its signature and still notifies on every call.

Tests should use a small action that counts executions and keeps its handles. They should pin down that a second perform() during work does not execute, that setEnabled(false) during work survives its end, and that setEnabled(true) during work does not reopen the gate. With two handles, finishing one of them twice must leave the action blocked until the other is finished, with exactly two listener calls in all. An execute() that starts work and throws must pass its exception on and leave the action performable, and a handle from an abandoned run must not release a later one.

@@ -4,18 +4,39 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An action of a screen's options menu: its title, icon, order (priority) and state, and what it
  * does. The menu item of an action has the action's hash code as id; actions with an id are equal
- * when they are of one class and have the same id.
+ * when they are of one class and have the same id. While an action has work under way, it is
+ * disabled, whatever its owner sets.
  */
 public abstract class MenuAction implements MenuActionItem {
 
     /**
-     * Is told when the enabled or visible state of the action changes.
+     * Is told when the enabled or visible state of the action changes, and when it starts or stops
+     * having work under way.
      */
     public interface OnChangeListener {
         void onChanged();
+    }
+
+    /**
+     * Work of the action that goes on after {@link #execute()} has returned, such as a request.
+     */
+    protected final class PendingWork {
+
+        /**
+         * Ends this work; has no effect if it has already ended or been abandoned. To be called on
+         * the main thread.
+         */
+        public void finish() {
+            if (openWork.remove(this) && openWork.isEmpty()) {
+                notifyChanged();
+            }
+        }
     }
 
     protected int id = 0;
@@ -27,17 +48,32 @@
     private boolean visible = true;
     private boolean enabled = true;
     private boolean showAsActionIfRoom = true;
+    private final List<PendingWork> openWork = new ArrayList<>();
     @Nullable
     private OnChangeListener onChangeListener;
 
+    /**
+     * Does what the action is for. Work that goes on after the return is announced with
+     * {@link #startWork()}.
+     */
     protected abstract void execute();
 
     /**
-     * Runs the action if it is enabled.
+     * Runs the action if it is enabled and has no work under way. If it fails with an exception,
+     * the work it has started is abandoned.
      */
     public void perform() {
-        if (enabled) {
+        if (!enabled || !openWork.isEmpty()) {
+            return;
+        }
+        boolean completed = false;
+        try {
             execute();
+            completed = true;
+        } finally {
+            if (!completed) {
+                abandonWork();
+            }
         }
     }
 
@@ -88,10 +124,17 @@
         return this;
     }
 
+    /**
+     * @return whether the owner has the action enabled and no work is under way
+     */
     public boolean isEnabled() {
-        return enabled;
-    }
-
+        return enabled && openWork.isEmpty();
+    }
+
+    /**
+     * Sets whether the owner has the action enabled. While work is under way, the action stays
+     * disabled and the setting takes effect when the work ends.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -111,6 +154,34 @@
         this.onChangeListener = onChangeListener;
     }
 
+    /**
+     * Disables the action until the returned work is finished or abandoned. To be called on the
+     * main thread.
+     */
+    protected PendingWork startWork() {
+        PendingWork work = new PendingWork();
+        openWork.add(work);
+        if (openWork.size() == 1) {
+            notifyChanged();
+        }
+        return work;
+    }
+
+    public boolean isWorking() {
+        return !openWork.isEmpty();
+    }
+
+    /**
+     * Gives up all work under way, for example when its requests are cancelled. To be called on the
+     * main thread.
+     */
+    public void abandonWork() {
+        if (!openWork.isEmpty()) {
+            openWork.clear();
+            notifyChanged();
+        }
+    }
+
     private void notifyChanged() {
         if (onChangeListener != null) {
             onChangeListener.onChanged();
